The trim player always blocks swipe gestures for seeking, volume and brightness. The only way to get any of them back is to change the player's code, as its own comments suggest. Some screens that reuse this player, such as a share preview, may want swipe-to-seek or volume control while the trim screen keeps all three blocked. Each gesture should be switchable on its own, per player instance and from the screen that owns it. The default must stay exactly as today, with all three blocked, so existing screens behave the same.

Today `touchSurfaceMoveFullLogic` first lets the standard player choose a gesture from the move deltas. It then unconditionally sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false, so nothing the parent chose can take effect. The comments beside those assignments say that anyone who needs a gesture should comment out the line below. That means a gesture can only be enabled for every user of the class at once, by changing shared code.

The class is used by more than one screen: the trim activity and the share info activity both bind a `TrimVideoView` named `videoPlayer`. A per-instance choice is therefore more useful than a change to the class. One screen can allow seeking by swipe while the other keeps the stricter trim behaviour.

I want one boolean per gesture, held on the player: `mSeekGestureEnabled`, `mVolumeGestureEnabled` and `mBrightnessGestureEnabled`. All three start as false. The override keeps calling the parent first and then clears only the flags whose gesture is not enabled. An enabled gesture is left to whatever the parent decided. This fits the existing structure: the parent keeps picking a gesture, and this class keeps having the last word.

I also considered a single switch for all swipe gestures, or a bitmask. A single switch is too coarse. The realistic wish is to allow seeking but not brightness, and the three flags are already separate in the parent. A bitmask would need new constants and would read worse than three plain setters that match the three fields they guard. Each setter gets a short Javadoc, in the same style as the existing `setHadSeekTouch`.

With defaults left alone, nothing changes. Take a horizontal swipe for which the parent sets `mChangePosition` to true. Today it is forced to false and no seek happens. With the new code and the seek gesture still disabled, it is also forced to false. After `setSeekGestureEnabled(true)`, the same swipe leaves `mChangePosition` true and the parent's seek handling runs. If that swipe's deltas had instead made the parent set `mChangeVolume`, the volume flag is still cleared because volume is not enabled. No volume change happens, and `mChangePosition` is whatever the parent set, probably false in that case. So enabling one gesture never leaks into the others.

There are two edge cases. First, changing a setting mid-swipe only matters on the next call to `touchSurfaceMoveFullLogic`. Because the parent probably calls it only at the start of a move, a toggle takes effect from the next gesture. That is acceptable for something a screen sets once during setup. Second, the fullscreen copy of a GSY player is a separate instance that probably gets its state through the library's parameter cloning. These new fields would not be carried over by that. Neither screen appears to go fullscreen with this player, so I leave that alone rather than guess at the cloning hooks.

The header comment at the top says the gestures "are turned off". That stays true only by default, so I extend it to say each can be turned back on per player. The comment inside the touch override is also reworded, because it no longer clears every flag. The Chinese comments telling readers to comment out code become false and are replaced. `setHadSeekTouch` and its interaction with the start button are untouched. Seeking by swipe may make a caller want to set that flag, but that is the caller's business.

A test should pin down three things. With a fresh `TrimVideoView`, all three flags end up false after `touchSurfaceMoveFullLogic`, whatever the parent chose. After enabling only seek, `mChangePosition` keeps the parent's value while `mChangeVolume` and `mBrightness` are still false. Disabling seek again restores the cleared behaviour. A subclass or Robolectric test can drive the override directly with deltas above the touch slop and read the protected flags.

@@ -1,7 +1,8 @@
 /*
  * Video player built on GSYVideoPlayer's standard player with its own layout. Its main change is
  * how the start button is shown and which image it uses. The button stays visible while paused, a
- * tap toggles it while playing, and swipe gestures for seek, volume and brightness are turned off.
+ * tap toggles it while playing, and swipe gestures for seek, volume and brightness are turned off
+ * by default; each of them can be turned back on for this player through its own setter.
  * The flag mHadSeekTouch, set from outside through setHadSeekTouch, skips showing the button on
  * the next pause or play UI change, and that UI change then clears the flag.
  */
@@ -16,6 +17,11 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class TrimVideoView extends StandardGSYVideoPlayer {
+
+    // Swipe gestures stay off unless a caller turns them on for this player.
+    private boolean mSeekGestureEnabled = false;
+    private boolean mVolumeGestureEnabled = false;
+    private boolean mBrightnessGestureEnabled = false;
 
     public TrimVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -95,6 +101,27 @@
         mHadSeekTouch = hadSeekTouch;
     }
 
+    /**
+     * Allows a horizontal swipe on the surface to seek. Off by default.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * Allows a vertical swipe on the surface to change the volume. Off by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Allows a vertical swipe on the surface to change the brightness. Off by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
@@ -103,17 +130,20 @@
 
     @Override
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The parent first picks a gesture from the move deltas, and the flags cleared afterwards
-        // override that choice.
+        // The parent first picks a gesture from the move deltas, and every gesture that is not
+        // enabled on this player is cleared afterwards, overriding that choice.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
